Once a crash dump directory has its logcat, maps, descriptor, memory info and thread files, or its copy of the system ANR traces, later calls never write them again. The first snapshot is kept even when a caller collects diagnostics a second time for a later, more relevant moment, such as a second ANR in the same session. Callers need a way to ask for fresh dumps that replace the old files. Existing calls must keep today's keep-the-first-snapshot behaviour, since other code may rely on dumps not being repeated.

The dump helpers are all guarded by an existence check. dumpLogcat returns at once when logcat.txt already exists with a length above zero. dumpProcessInfo writes each of maps.txt, fds.txt, meminfo.txt and threads.txt only inside an `if (!file.exists())` block. getAnrTraceFile copies the system traces only when anr_trace.txt is absent, and its own comment says an existing copy is never refreshed. The guards prevent duplicate native dumps, and that is fine when dumps are collected once. The catch is that nothing can override them. A caller that knows the earlier snapshot is stale can only delete the files itself, and for the native dumps it would have to rebuild the same CrashFiles paths by hand.

I want an explicit refresh option on these three entry points. The no-argument forms stay as they are and delegate with refresh set to false, so every current caller keeps its behaviour. The new forms take a boolean. When it is true, an existing dump is deleted before the usual creation path runs, so the native call or the traces copy writes a new file.

I could instead add a "force" flag as a static field, next to enabled or lastTimestamp. A global switch would leak between unrelated callers, though, and it would have to be reset afterwards. A parameter keeps the decision with the call that needs it, and the existing methods already pass their inputs this way.

In dumpProcessInfo the four native blocks are the same eight lines except for the file name and the NativeImpl method. Putting the refresh logic into each copy would make four places to keep in step. So I move the shared part into a private helper, prepareDumpFile(File, boolean). When the file exists and refresh is false, it returns false and nothing is dumped, which matches today's guard. When the file exists and refresh is true, it deletes the file and continues. In both remaining cases it creates missing parents and the empty file, ignores an IOException from createNewFile as the current blocks do, and returns true so the caller runs its NativeImpl dump. Each block then becomes a file, a call to the helper and the native call inside the if. The file names and the order maps, fds, meminfo, threads do not change.

dumpLogcat keeps its own check, because its condition differs: an existing but empty logcat.txt already counts as missing and is dumped again. The refresh form keeps that condition. Only in the non-empty case does refresh change the result: without it the file is returned as today, and with it the file is deleted and the code falls through to mkdirs, createNewFile and NativeImpl.dumpLogcat. An empty existing file is not deleted in either mode. createNewFile then just returns false and the native dump gets the path, which is what happens today. dumpProcessInfo(boolean) passes its flag on to dumpLogcat, so one refresh covers the logcat and the native dumps alike.

For getAnrTraceFile, refresh deletes anr_trace.txt before the existing `if (!file.exists())` check, and the copy then runs under the same rules. One result is worth stating in the comment. With refresh, if the remote setting anr_with_traces_txt is not 1 or /data/anr/traces.txt is missing, the stale copy is gone and the returned path does not exist. I think that is right: a refresh should not return traces from an earlier ANR as if they were current, and callers must already check existence.

Take two calls for the same dump directory with native dumping enabled. Today the first writes all five files and the second calls only dumpLogcat, which returns the existing non-empty logcat.txt, while every native block is skipped because the files exist. After the change, dumpProcessInfo() behaves the same. dumpProcessInfo(true) as the second call deletes the non-empty logcat.txt and the four native files, recreates them empty and calls NativeImpl.dumpLogcat, dumpMaps, dumpFds, dumpMemInfo and dumpThreads again, so the directory holds the state at the second call.

getAnrTraceFile(true) deletes it, reopens /data/anr/traces.txt and copies again until the same length limit of 1048576 characters is reached.

Deletion can fail. File.delete returns false instead of throwing, and I leave that unchecked, in line with how these helpers treat createNewFile. For the native dumps and logcat, a failed delete then behaves like a failed creation today: the native call still gets the path. I do not know from here whether the native side truncates or appends. For the ANR copy, a failed delete leaves the file in place, and the `!file.exists()` guard skips the copy, so the old content is returned. Both outcomes are no worse than current behaviour, and neither throws.

Exception handling stays as it is. dumpProcessInfo(boolean) keeps the surrounding try with its silent catch of Throwable, so a failure still ends the remaining steps without reaching the caller. The helper is private and static, and it only uses File methods and the IOException handling already in the blocks it replaces. No new imports are needed. No public name changes: the old signatures of dumpLogcat, dumpProcessInfo and getAnrTraceFile stay, and their comments stay true for the non-refresh path. I add a sentence to the class description so readers know dumps keep their first snapshot unless refresh is requested.

A test should pin down the following. The no-argument forms still skip existing non-empty dumps. With refresh, every native dump method and the logcat dump are called again for existing files. An empty logcat.txt is dumped in both modes. getAnrTraceFile(true) leaves no file behind when the setting is not 1. When native dumping is disabled, refresh touches only the logcat file.

@@ -5,6 +5,8 @@
  * read nested JSON config values. Two separate helpers read the navigation-bar mode from system
  * settings and forward message statistics to a push service by intent. Most helpers turn an I/O
  * failure into a log line, null, false or unchanged input instead of throwing; copyFile rethrows.
+ * Dumps keep the snapshot of the first call unless a caller asks for a refresh, which writes them
+ * again.
  * All helpers are static, and only writePayload is abstract.
  */
 package app.evririo.ai.obfuscated;
@@ -90,9 +92,20 @@
      * fills it, with count and level passed as strings.
      */
     public static File dumpLogcat(int count, int level, String dumpId) {
+        return dumpLogcat(count, level, dumpId, false);
+    }
+
+    /**
+     * Like dumpLogcat above when refresh is false. When refresh is true a non-empty logcat.txt is
+     * deleted first, so the file is dumped again and reflects the current log.
+     */
+    public static File dumpLogcat(int count, int level, String dumpId, boolean refresh) {
         File file = new File(CrashFiles.getLogcatDir(CrashContext.context, dumpId), "logcat.txt");
         if (file.exists() && file.length() > 0L) {
-            return file;
+            if (!refresh) {
+                return file;
+            }
+            file.delete();
         }
         file.getParentFile().mkdirs();
         // A failed creation is ignored; the native dump still receives the path.
@@ -221,44 +234,33 @@
      * snapshot. A throwable is swallowed and silently skips every step after it.
      */
     public static void dumpProcessInfo() {
+        dumpProcessInfo(false);
+    }
+
+    /**
+     * Like dumpProcessInfo above when refresh is false. When refresh is true the logcat and every
+     * enabled native dump are written again, replacing the files of an earlier call, so the
+     * snapshot matches the moment of this call.
+     */
+    public static void dumpProcessInfo(boolean refresh) {
         try {
             ConfigManager configManager = CrashContext.configManager;
-            dumpLogcat(configManager.getLogcatDumpCount(), configManager.getLogcatLevel(), CrashContext.getDumpId());
+            dumpLogcat(configManager.getLogcatDumpCount(), configManager.getLogcatLevel(), CrashContext.getDumpId(), refresh);
             if (CrashContext.nativeDumpEnabled) {
                 File mapsFile = new File(CrashFiles.getDumpDir(CrashContext.context), "maps.txt");
-                if (!mapsFile.exists()) {
-                    mapsFile.getParentFile().mkdirs();
-                    try {
-                        mapsFile.createNewFile();
-                    } catch (IOException e) {
-                    }
+                if (prepareDumpFile(mapsFile, refresh)) {
                     NativeImpl.dumpMaps(mapsFile.getAbsolutePath());
                 }
                 File fdsFile = new File(CrashFiles.getDumpDir(CrashContext.context), "fds.txt");
-                if (!fdsFile.exists()) {
-                    fdsFile.getParentFile().mkdirs();
-                    try {
-                        fdsFile.createNewFile();
-                    } catch (IOException e) {
-                    }
+                if (prepareDumpFile(fdsFile, refresh)) {
                     NativeImpl.dumpFds(fdsFile.getAbsolutePath());
                 }
                 File memInfoFile = new File(CrashFiles.getDumpDir(CrashContext.context), "meminfo.txt");
-                if (!memInfoFile.exists()) {
-                    memInfoFile.getParentFile().mkdirs();
-                    try {
-                        memInfoFile.createNewFile();
-                    } catch (IOException e) {
-                    }
+                if (prepareDumpFile(memInfoFile, refresh)) {
                     NativeImpl.dumpMemInfo(memInfoFile.getAbsolutePath());
                 }
                 File threadsFile = new File(CrashFiles.getDumpDir(CrashContext.context), "threads.txt");
-                if (!threadsFile.exists()) {
-                    threadsFile.getParentFile().mkdirs();
-                    try {
-                        threadsFile.createNewFile();
-                    } catch (IOException e) {
-                    }
+                if (prepareDumpFile(threadsFile, refresh)) {
                     NativeImpl.dumpThreads(threadsFile.getAbsolutePath());
                 }
             }
@@ -380,6 +382,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Prepares one native dump file. An existing file is kept and false returned unless refresh
+     * is set, in which case it is deleted first. Otherwise missing parents and the empty file are
+     * created and true is returned; a failed creation is ignored, as the native dump still
+     * receives the path.
+     */
+    private static boolean prepareDumpFile(File file, boolean refresh) {
+        if (file.exists()) {
+            if (!refresh) {
+                return false;
+            }
+            file.delete();
+        }
+        file.getParentFile().mkdirs();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+        }
+        return true;
     }
 
     public static boolean isEmpty(JSONArray jSONArray) {
@@ -480,10 +503,19 @@
 
     // Copies at most about 1 MB of the system ANR traces when enabled by settings.
     public static File getAnrTraceFile() {
+        return getAnrTraceFile(false);
+    }
+
+    // Like getAnrTraceFile above, but with refresh set an existing copy is deleted and taken again.
+    public static File getAnrTraceFile(boolean refresh) {
         // The same anr_trace.txt path is returned in every case, so callers must check whether it
         // exists. It stays absent when the setting is not 1 or the system traces file is missing.
-        // An existing copy is never refreshed.
+        // Without refresh an existing copy is never refreshed. With refresh an existing copy is
+        // deleted first, so it is absent afterwards in those same two cases.
         File file = new File(CrashFiles.getDumpDir(CrashContext.context), "anr_trace.txt");
+        if (refresh && file.exists()) {
+            file.delete();
+        }
         if (!file.exists()) {
             if (RemoteSettings.getInt("custom_event_settings", "npth_simple_setting", "anr_with_traces_txt") != 1) {
                 return file;
